The two tests for the common web page repeat the same setup by hand. Each one spells out the intent extra keys as bare strings, builds and sets up the activity in its own way, and digs the WebView out of its frame with a chain of casts. The finishing check compares against `true` with `assertEquals` instead of asserting the condition directly. The tests should read as what they check: one launch path, one way to reach the WebView and the title, and plain assertions. Every existing check must stay as it is, so the next case is cheap to add.

Both tests start the same way. Each builds an Intent for JddCommonWebViewActivity with the literal key "htmlUrl", runs it through Robolectric.buildActivity(...).setup(), and reaches the WebView with `(WebView) ((FrameLayout) activity.findViewById(R.id.fl_common_h5)).getChildAt(0)`. The first test keeps the ActivityController in a local only to call get() once. The second test chains get() straight onto setup(). So two spellings of the same launch sit a few lines apart. The keys "title" and "common_h5_need_result" appear only as string literals, and the comment above the first intent has to explain what they mean.

The other weak spot is `assertEquals(true, activity.isFinishing())`. It boxes a boolean to compare it with a literal. If it fails, it reports "expected:<true> but was:<false>" instead of stating a condition. JUnit's assertTrue says the same thing directly, and Assert is already statically imported for assertEquals. So the clearer form needs only one more static import.

My plan is to give the class a small vocabulary and have both tests use it. Private constants name the three extra keys. intentFor(url) returns an Intent for the activity with only the URL extra set. Because it returns the Intent, the first test can chain its title and need-result extras onto it. launch(intent) does buildActivity(...).setup().get(). webViewOf(activity) holds the frame lookup and the cast, and the comment about the WebView being the frame's first child moves onto it. titleOf(activity) holds the TextView cast and the getText().toString() call. The helpers take Activity where they only need views, so they don't tie themselves to the concrete class more than necessary.

I considered a shared @Before that launches one activity for both tests. The tests need different intents, though. One sets a title and asks for a result, the other sets neither. A common fixture would have to guess, or launch an activity that one test then throws away. Building the intent inside each test and passing it to launch keeps each test's inputs in plain view. I also considered the generic findViewById that returns T and removes the casts. That depends on the compile SDK of the module, which I would still have to check. Keeping the explicit casts inside one helper removes the repetition without taking that risk.

Nothing the tests assert changes. For the first test, intentFor("http://127.0.0.1:1/wallet") with title "我的钱包" and need-result true still leads to shadowOf(webViewOf(activity)).getLastLoadedUrl() being compared with "http://127.0.0.1:1/wallet". The close click is still followed by the check that getResultCode() is Activity.RESULT_OK, and then by assertTrue(activity.isFinishing()). Today a failure there reads "expected:<true> but was:<false>". With the change it is an AssertionError on the same condition. For the second test, intentFor("http://127.0.0.1:1/help") carries no title. The chrome client's onReceivedTitle is still called with "帮助中心", and titleOf(activity) must still return "帮助中心".

The extras must reach the activity exactly as before. The constants hold the same literal values, "htmlUrl", "title" and "common_h5_need_result". The need-result extra is still put as a boolean true, so getBooleanExtra in the activity reads what it reads today. The base intent still uses RuntimeEnvironment.getApplication() as its context.

After this the ActivityController local is gone, and so is the only use of its import, so that import goes rather than lingering unused. The @After that closes the BoxStore through AppContext stays as it is, because every test still launches the activity, which opens the store.

The class ends up with two tests that each state only what they feed in and what they expect. A future case, for instance that the title extra "我的钱包" is what tv_common_h5_title shows when given, becomes one intent, one launch and one assertEquals against titleOf. No new cast chain is needed.

@@ -7,6 +7,7 @@
 package com.obraren.jdd.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** The common web page (/com/CommWebActivity) loads its URL; its close returns RESULT_OK when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebPageTest {
+
+    // htmlUrl is the page to load, title is the header text, and common_h5_need_result asks
+    // for a result code when the page is closed.
+    private static final String EXTRA_URL = "htmlUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NEED_RESULT = "common_h5_need_result";
 
     @After
     public void closeStore() {
@@ -40,35 +46,48 @@
 
     @Test
     public void loadsUrlAndClosesWithResult() {
-        // htmlUrl is the page to load, title is the header text, and common_h5_need_result asks
-        // for a result code when the page is closed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JddCommonWebViewActivity.class)
-                .putExtra("htmlUrl", "http://127.0.0.1:1/wallet")
-                .putExtra("title", "我的钱包")
-                .putExtra("common_h5_need_result", true);
-        ActivityController<JddCommonWebViewActivity> controller = Robolectric.buildActivity(JddCommonWebViewActivity.class, intent).setup();
-        JddCommonWebViewActivity activity = controller.get();
+        JddCommonWebViewActivity activity = launch(intentFor("http://127.0.0.1:1/wallet")
+                .putExtra(EXTRA_TITLE, "我的钱包")
+                .putExtra(EXTRA_NEED_RESULT, true));
 
-        // The WebView is the frame's first child, and the shadow records the last URL it was asked
-        // to load.
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_common_h5)).getChildAt(0);
-        assertEquals("http://127.0.0.1:1/wallet", shadowOf(webView).getLastLoadedUrl());
+        // The shadow records the last URL the WebView was asked to load.
+        assertEquals("http://127.0.0.1:1/wallet", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 
         activity.findViewById(R.id.tv_common_h5_close).performClick();
         // Because the intent asked for a result, closing sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutATitleExtraThePagesTitleShows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JddCommonWebViewActivity.class)
-                .putExtra("htmlUrl", "http://127.0.0.1:1/help");
-        JddCommonWebViewActivity activity = Robolectric.buildActivity(JddCommonWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_common_h5)).getChildAt(0);
+        JddCommonWebViewActivity activity = launch(intentFor("http://127.0.0.1:1/help"));
+        WebView webView = webViewOf(activity);
         // Robolectric's WebView loads nothing, so the test calls the installed chrome client
         // itself, as a page would when its title arrives.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "帮助中心");
-        assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.tv_common_h5_title)).getText().toString());
+        assertEquals("帮助中心", titleOf(activity));
+    }
+
+    /** An intent for the common web page that loads url, with no other extras. */
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), JddCommonWebViewActivity.class)
+                .putExtra(EXTRA_URL, url);
+    }
+
+    /** Creates, starts and resumes the activity for intent. */
+    private static JddCommonWebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(JddCommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The WebView the activity placed as the first child of fl_common_h5. */
+    private static WebView webViewOf(Activity activity) {
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.fl_common_h5);
+        return (WebView) frame.getChildAt(0);
+    }
+
+    /** The text the title view currently shows. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_common_h5_title)).getText().toString();
     }
 }
